When a picked file's MIME type gives no extension and its URI ends in a bare id, the cached copy has no extension at all, even if the provider knows the file as holiday.mp4. Later code then cannot tell from the copy what kind of media it holds. The copy should take the extension from the provider's file name in that case. Files that already get an extension should keep it.

copyToCache looks for an extension in two places. It first asks MimeTypeMap for the extension that belongs to resolver.getType(uri), and then takes the text after the last dot in the URI's last path segment. If both give nothing, ext is null and the copy is named with only the picked_ prefix and the nanoTime stamp. Content URIs often end in an opaque id, so the second source fails exactly where the first one needs a fallback. The code that receives the copy probably relies on its extension to separate videos from images, so a nameless copy loses real information.

Providers of openable documents normally report a file name in the OpenableColumns.DISPLAY_NAME column, which makes it the natural third source. I put it last rather than ahead of the URI segment. That way, any file that gets an extension today keeps the same one, and the extra query only runs when the other two sources are empty. Passing the resolver's MIME type along beside the file would be another way to keep the kind, but copyToCache returns only a File, and the copy itself would still have no usable name.

Take a URI whose last segment is 1234, with getType returning null and the display name holiday.mp4. Under the present lines, substringAfterLast finds no dot in 1234, the empty string becomes null, and the copy is called picked_ plus the stamp. With the change, the third source yields mp4 and the copy ends in .mp4. If the last segment is primary:Movies/clip.mkv and the type is null, the result is mkv both before and after, because the URI segment still wins.

A display name is free text, so a dot in it does not always introduce an extension. For a title such as "Notes. final cut", the text after the dot is " final cut", which would make a poor file suffix. I therefore accept the display name's extension only when mimeOf recognises it, and otherwise the copy stays without an extension as it does now. The query can also return no cursor, no row, no such column or a null name, and a provider may throw. All of these have to end in null, because a missing name must not stop a copy that would otherwise succeed.

The comment above ext lists the sources, so it has to mention the new one. The class is created with a plain new MediaPickerImpl(), and nothing here touches its constructor. Tests should pin down the 1234 case with holiday.mp4, the order of precedence when the URI segment has its own extension, the unrecognised suffix, and a provider whose query throws. One limit remains: if the MIME type is a generic one that MimeTypeMap does map to an extension, that extension still wins over the display name.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import com.bi.musicstore.music.MSLaunchOption
@@ -170,12 +171,35 @@
         host.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * The text after the last dot of the name's last path part, or null when there is none.
+     */
+    private fun extensionOf(name: String?): String? =
+        name?.substringAfterLast('/')?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The file name that the URI's provider reports, or null when it has none or the query fails.
+     */
+    private fun displayName(uri: Uri): String? =
+        try {
+            RuntimeInfo.getAppContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name only helps to find an extension, so the copy goes on without it.
+            null
+        }
+
     private fun copyToCache(uri: Uri): File? {
         val resolver = RuntimeInfo.getAppContext().contentResolver
         // The extension comes from the resolver's MIME type first, otherwise from the text after
-        // the last dot of the URI's last segment. With neither, the name has no extension.
+        // the last dot of the URI's last segment, and last from the provider's display name. That
+        // name is free text, so its extension counts only when it has a known MIME type. With none
+        // of the three, the name has no extension.
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
-            ?: uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast('.', "")?.takeIf { it.isNotEmpty() }
+            ?: extensionOf(uri.lastPathSegment)
+            ?: extensionOf(displayName(uri))?.takeIf { mimeOf(it) != null }
         // A nanoTime stamp names each copy, as in picked_123456789.jpg.
         val name = "picked_${System.nanoTime()}" + (ext?.let { ".$it" } ?: "")
         val file = File(cacheDir(), name)
